The hardware label in the main screen's top bar is typed as nullable although it always holds text. The chip that shortens it therefore wraps every check in null handling that can never apply. Simplify this so the matching rules are readable, with the displayed labels unchanged.

The nullability of hardwareStatusText has a single cause. The branch guarded by !uiState.inputDeviceLabel.isNullOrBlank() returns uiState.inputDeviceLabel itself, which is a nullable property, so the whole when expression takes a nullable type. The guard has already excluded null at that point, so the label never holds null. The displayLabel conditions still pay for it: each of the seven contains calls needs a safe call and a comparison with true, and the two comments exist partly to explain that noise.

I fix the type where it arises, by calling orEmpty() on the guarded value. The fallback to an empty string cannot be reached, because a null or blank inputDeviceLabel fails the guard first. A non-null assertion would give the same type, but it would add an operator that can throw, for no benefit. Adding a fallback inside the chip would leave the nullable type in place and only move the workaround. With a non-null label, the conditions become plain contains calls joined by ||.

The results stay the same because the order of the branches, the search strings and ignoreCase are untouched. With an inputDeviceLabel of "Bluetooth Mic" and no stereo input, the first condition matches on "Mic" under both the present and the new lines, so the chip shows "Mic". With "USB Headset" none of the conditions match, and both versions show "Input". A label of two spaces fails the isNullOrBlank guard in both versions, so it never reaches orEmpty() and a later branch supplies the text.

Both comments have to change as well, since one describes the nullable type and the other explains the == true comparisons. A test should pin down the "Bluetooth Mic" case, because it depends on branch order, together with an unmatched name and a blank one. If a later branch makes the label nullable again, the plain contains calls stop compiling, which is a useful safeguard.

@@ -148,10 +148,9 @@
         // also reported. For example, stereo active with inputDeviceName "Headset" still shows the
         // stereo label.
         uiState.isStereoInputActive -> "DJI Mic (Stereo)"
-        // A non-blank device name is shown exactly as reported. Because this branch takes a
-        // nullable property, the label is typed as nullable, and the chip below reads it with safe
-        // calls.
-        !uiState.inputDeviceLabel.isNullOrBlank() -> uiState.inputDeviceLabel
+        // A non-blank device name is shown exactly as reported. The guard already rules out null,
+        // so orEmpty() only makes the label's type non-null and never supplies an empty string.
+        !uiState.inputDeviceLabel.isNullOrBlank() -> uiState.inputDeviceLabel.orEmpty()
         // This is reached only when there is no stereo input and no name. With the built-in
         // microphone mode it shows the phone-mic label; any other mode falls through to the
         // automatic label.
@@ -230,13 +229,12 @@
                         // A device called "Bluetooth Mic" also becomes "Mic", because that check
                         // comes first. "Telefon-Mikrofon" has no "mic" substring, so it reaches
                         // the third branch and becomes "Mic-Internal". "Auto-Audio" becomes
-                        // "Auto". Each `== true` turns a null result from the safe call into
-                        // false.
+                        // "Auto".
                         val displayLabel = when {
-                            hardwareStatusText?.contains("DJI", ignoreCase = true) == true || hardwareStatusText?.contains("Mic", ignoreCase = true) == true -> "Mic"
-                            hardwareStatusText?.contains("Bluetooth", ignoreCase = true) == true || hardwareStatusText?.contains("AirPod", ignoreCase = true) == true -> "BT"
-                            hardwareStatusText?.contains("Telefon", ignoreCase = true) == true || hardwareStatusText?.contains("Interner", ignoreCase = true) == true -> "Mic-Internal"
-                            hardwareStatusText?.contains("Auto", ignoreCase = true) == true -> "Auto"
+                            hardwareStatusText.contains("DJI", ignoreCase = true) || hardwareStatusText.contains("Mic", ignoreCase = true) -> "Mic"
+                            hardwareStatusText.contains("Bluetooth", ignoreCase = true) || hardwareStatusText.contains("AirPod", ignoreCase = true) -> "BT"
+                            hardwareStatusText.contains("Telefon", ignoreCase = true) || hardwareStatusText.contains("Interner", ignoreCase = true) -> "Mic-Internal"
+                            hardwareStatusText.contains("Auto", ignoreCase = true) -> "Auto"
                             else -> "Input"
                         }
                         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 6.dp)) {
